The haptic pulse code talks to the platform in bare values. Android releases appear as plain numbers, the vibrator services are fetched by raw string and then type-checked by hand, and -1 stands for two unrelated things in neighbouring calls. The choice of effect is also nested so deeply that the same one-shot pulse is written twice. Please make this code say what it means, so a reader can tell which release, service or setting is intended without looking it up. Nothing should change for callers: same pulses, same throttling, same fallback.

The logic here is sound, but it is written in a way that makes the reader decode it. Three release checks compare SDK_INT, or a copy of it, with 31, 30 and 29. Two services are requested as "vibrator_manager" and "vibrator". The literal -1 goes to createWaveform and also to createOneShot. None of this is wrong at run time; the cost falls on whoever next has to touch a release boundary or an effect and must first work out what each value stands for.

The -1 is the worst of these. In createWaveform the last argument is the repeat index, and -1 means the pattern plays once. In createOneShot the last argument is the amplitude, and -1 means the device default. The platform offers VibrationEffect.DEFAULT_AMPLITUDE for the second, so I use it. I know of no public name for the first, so I give it a small private constant, NO_REPEAT. The two meanings then no longer look alike.

For the release checks I use Build.VERSION_CODES.S, R and Q, which are 31, 30 and 29. They are compile-time constants, so the comparisons are numerically identical and nothing new is looked up on an older device. The file already refers to VibratorManager, which arrived with API 31, so the SDK it compiles against must already contain all three names. No import is needed either, because Build is in use here already.

The service lookup is an Object, an instanceof test, a cast and, on the newer path, an explicit null branch. Context.getSystemService taking a class does the same job in one typed call. I considered keeping the string form with Context.VIBRATOR_SERVICE and its newer counterpart, but that would name the service while leaving all the casting in place, and the casting is most of the noise. The null check on the manager stays, since a missing service still comes back as null.

One corner of that swap deserves care. Today a service object of an unexpected type fails the instanceof test and leaves vibrator null. With the typed call, the same object would raise a ClassCastException at the assignment. That happens inside the existing try, whose catch takes any Throwable, and before vibrator has been assigned, so it is still null afterwards. I extend the comment there to say so, because the outcome now depends on the catch and no longer on a visible test.

The effect selection becomes a single chain: waveform if the vibrator has amplitude control, predefined if the release is at least Q and also at least the profile's endIndex, one-shot otherwise. At present the one-shot call appears in two else branches with the same arguments, which invites someone to alter one and forget the other. Joining the two release tests with && keeps their order and leaves a single one-shot. The local freq then has only one use, so I pass cfg.frequency directly.

Take a device on API 30 without amplitude control and a profile whose frequency is 20. With endIndex 30, the present code passes 30 >= 29 and 30 >= 30 and builds the predefined effect; the new condition is true for the same reasons. With endIndex 31, the inner test fails and a one-shot of 20 ms at default amplitude results, which is also where the new chain ends up. On API 28 the Q test fails at once and the one-shot plays, whatever endIndex holds.

The throttle gets the same treatment. The 18 sits in the condition and again in two comments, so I move it to MIN_INTERVAL_MS and let the comments refer to the interval. The comparison stays >=: with a stored time of 982 and a current time of 1000 the gap is exactly 18 and the pulse goes ahead, while a stored time of 985 gives 15 and it is skipped. The timestamp is still written before any vibration is attempted.

The shared lastVibrateTime stays public, with its type and starting value untouched, because the PIN text watcher reads that field directly as well as asking for a keypad pulse. Whether that watcher applies an interval of its own still has to be checked, so I keep the new constant private and do not suggest it is a shared contract. The Switch component only calls performHaptic with its type, and that call is unaffected by anything here.

A test should pin the boundaries, since those are what a rewrite of this sort could disturb. Useful cases are gaps of 17 and 18 ms, releases 28 and 29 without amplitude control, an endIndex equal to and one above the running release, and releases 29 and 30 for the view fallback, where mode gives way to priority. One more case should return no vibrator service at all and expect performHapticFeedback to be called on the view.

@@ -21,6 +21,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class HapticFeedbackHelper {
+   // Shortest gap between two haptic pulses, in milliseconds.
+   private static final long MIN_INTERVAL_MS = 18L;
+   // Repeat index that makes a waveform play once.
+   private static final int NO_REPEAT = -1;
+
    public static final AtomicLong lastVibrateTime = new AtomicLong(0L);
    public static volatile Function0 hapticEnabled = () -> Boolean.TRUE; // DefaultSupplier kind 3
 
@@ -42,33 +47,24 @@
       if (!isTelevision && (Boolean)hapticEnabled.invoke()) {
          long now = SystemClock.uptimeMillis();
          AtomicLong lastTime = lastVibrateTime;
-         // Throttle haptics to at most one every 18 ms
-         if (now - lastTime.get() >= 18L) {
+         // Throttle haptics to at most one per interval
+         if (now - lastTime.get() >= MIN_INTERVAL_MS) {
             // The timestamp is stored before any vibration attempt, so a call that ends in failure
-            // still blocks others for 18 ms.
+            // still blocks others for the whole interval.
             lastTime.set(now);
             Vibrator vibrator = null;
 
             try {
                // API 31 and later get the default vibrator through VibratorManager; older releases
-               // use the legacy vibrator service. Any exception leaves vibrator null.
-               if (Build.VERSION.SDK_INT >= 31) {
-                  Object service = context.getSystemService("vibrator_manager");
-                  VibratorManager manager;
-                  if (service instanceof VibratorManager) {
-                     manager = (VibratorManager) service;
-                  } else {
-                     manager = null;
-                  }
-
+               // use the legacy vibrator service. Any exception, including the one raised for a
+               // service of an unexpected type, leaves vibrator null.
+               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                  VibratorManager manager = context.getSystemService(VibratorManager.class);
                   if (manager != null) {
                      vibrator = manager.getDefaultVibrator();
                   }
                } else {
-                  Object service = context.getSystemService("vibrator");
-                  if (service instanceof Vibrator) {
-                     vibrator = (Vibrator)service;
-                  }
+                  vibrator = context.getSystemService(Vibrator.class);
                }
             } catch (Throwable e) {
             }
@@ -76,24 +72,17 @@
             if (vibrator != null && vibrator.hasVibrator()) {
                try {
                   VibrationWaveform cfg = HapticProfiles.getProfile(type);
-                  long freq = cfg.frequency;
                   VibrationEffect effect;
+                  // Predefined effects need API 29, and the profile's endIndex acts as a further
+                  // minimum SDK level; otherwise a one-shot of the profile's frequency, taken as
+                  // milliseconds, plays at default amplitude.
                   if (vibrator.hasAmplitudeControl()) {
-                     effect = VibrationEffect.createWaveform(cfg.timings, cfg.amplitudes, -1);
+                     effect = VibrationEffect.createWaveform(cfg.timings, cfg.amplitudes, NO_REPEAT);
+                  } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && Build.VERSION.SDK_INT >= cfg.endIndex) {
+                     effect = VibrationEffect.createPredefined(cfg.startIndex);
                   } else {
-                     int sdk = Build.VERSION.SDK_INT;
-                     // Predefined effects need API 29, and the profile's endIndex acts as a
-                     // further minimum SDK level; otherwise a one-shot of freq milliseconds at
-                     // default amplitude plays.
-                     if (sdk >= 29) {
-                        if (sdk >= cfg.endIndex) {
-                           effect = VibrationEffect.createPredefined(cfg.startIndex);
-                        } else {
-                           effect = VibrationEffect.createOneShot(freq, -1);
-                        }
-                     } else {
-                        effect = VibrationEffect.createOneShot(freq, -1);
-                     }
+                     effect = VibrationEffect.createOneShot(cfg.frequency, VibrationEffect.DEFAULT_AMPLITUDE);
                   }
 
                   vibrator.vibrate(effect);
@@ -109,7 +98,10 @@
                VibrationWaveform profile = HapticProfiles.getProfile(type);
                // API 30 and later pass the profile's priority as the feedback constant, older
                // releases its mode.
-               view.performHapticFeedback(Build.VERSION.SDK_INT >= 30 ? (int)profile.priority : (int)profile.mode);
+               int feedbackConstant = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                     ? (int)profile.priority
+                     : (int)profile.mode;
+               view.performHapticFeedback(feedbackConstant);
             } catch (Throwable e) {
             }
          }
